Every `NetworkRequest` carries the same one-minute timeout, and whoever builds the request has no say in it. A large upload may need longer, while a quick status call should give up sooner. Let the creator of a request choose its timeout, and let code that already holds a request get the same call with a different timeout, stated in any time unit. Timeouts that make no sense, such as zero, negative or absurdly large values, should be refused when the request is built. Existing Kotlin and Java callers that give no timeout must keep working and still get one minute.

`NetworkRequest` takes a tag, a method, headers, a body and a label, but not its timeout. `timeoutMillis` is a property in the class body, initialised straight from `DEFAULT_TIMEOUT_MILLIS`, which is 60,000 ms. Its own comment says that the value is always that constant. The field looks like a per-request setting and takes part in `equals`, `hashCode` and `toString`, yet no caller can influence it.

That is the cause of the problem: the value is tied to the constant at the declaration, and the constructor offers no way past it. Raising the constant would only move the limit for every call at once. A slow upload would get more time, but a short status call would then hang longer before failing. The timeout belongs to the individual call, so it should be supplied where the call is described.

The smallest step that gives this is to turn `timeoutMillis` into a constructor parameter with `DEFAULT_TIMEOUT_MILLIS` as its default. The name, the type and the public getter stay as they are, so code that reads `request.timeoutMillis` needs no change. I put the parameter last, after `label`, because then every positional call with five arguments keeps its meaning. I keep it a `val` rather than a mutable property: the value feeds `hashCode`, and a timeout that changed later would break any hash-based collection that holds the request.

A Kotlin default value alone is not enough for Java code. Without further help, the Kotlin compiler would give Java only the six-argument constructor, and Java callers that pass five arguments would stop compiling. `@JvmOverloads` makes the five-argument constructor exist as well, so those callers, if there are any, keep working. `NetworkCallback` only receives a finished `NetworkRequest` as a constructor parameter, so it is not affected either way.

Once callers can supply the number, bad numbers become possible. Zero is the dangerous one, because common HTTP APIs, `URLConnection` among them, read a zero timeout as no timeout at all. Someone who means "as short as possible" would get an unbounded wait. Negative values have no meaning here. I therefore set the lower limit at 1 ms and check it in an `init` block, so the error appears where the request is built and not later in the networking code.

The upper limit needs a reason too. `timeoutMillis` is a `Long`, but timeout setters such as `URLConnection.setReadTimeout` take an `Int`. Code that narrows a larger value could end up with a negative or unrelated number. Limiting the value to `Int.MAX_VALUE`, which is 2,147,483,647 ms or almost 25 days, excludes that and restricts no realistic request. Both limits are named constants beside the default, so callers can refer to them.

The second need is code that is handed a request and wants a different timeout for it. With the constructor alone, it would have to repeat all five other values, and it could easily mix up `tag` and `label`, which are both strings. A `withTimeout` function that takes an amount and a `TimeUnit` avoids this, and it also spares callers from multiplying out milliseconds by hand. It returns a new request and leaves the receiver alone. The headers map and the body array are passed on by reference, which avoids copying a large upload, and the comment says so, because an array can be modified through either request.

Two examples show the effect. A request built with five arguments has a `timeoutMillis` of 60,000 today, and it still has 60,000 afterwards, because the default applies and lies within the limits. For an upload that should have five minutes, there is no way today to build a request with anything but 60,000. With the new parameter, passing `300_000L` yields 300,000, and calling `withTimeout(5, TimeUnit.MINUTES)` on an existing request yields the same number.

The conversion has edge cases of its own. `TimeUnit.toMillis` drops fractions of a millisecond, so 1,500 microseconds become 1 ms, which is accepted. 500 microseconds become 0, which fails with the message "timeoutMillis must be in 1..2147483647, but was 0". I prefer that failure to silently rounding up, because such an amount is almost certainly a wrong unit. At the other end, 30 days come to 2,592,000,000 ms, which exceeds the upper limit and is refused. An amount too large for a `Long` saturates at `Long.MAX_VALUE`, so it is refused as well and does not wrap around to a harmless-looking value.

Some comments have to follow. The header comment calls the timeout fixed and says it is not a constructor parameter, and the property comment says it is always the default; both become false. The comment on `equals` speaks of declaration order, but the timeout is compared right after the tag while it is now declared last, so I name the actual order there. The comparison itself can stay, but it gains practical weight: two requests that differ only in their timeout now really occur, and they are not equal. That is right, since they ask for different behaviour.

One thing remains to be checked outside this class. The code that executes a request probably reads `timeoutMillis` from it, since that is the purpose of the property. If some place uses `DEFAULT_TIMEOUT_MILLIS` directly instead, a chosen timeout would have no effect there, and that place would need to read the property. Nothing would get worse for existing requests, because both values are the same for them.

Tests should pin down that the five-argument constructor yields 60,000, preferably with one call from Java, and that an explicit 300,000 is kept. They should accept exactly 1 and exactly 2,147,483,647, and expect an `IllegalArgumentException` for 0, for -1 and for 2,147,483,648. For `withTimeout`, they should check that five minutes become 300,000, that the original request keeps its own timeout, that the other five values carry over, and that 500 microseconds are refused. A last case should confirm that the request returned with a different timeout is not equal to the one it came from.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one HTTP call: a tag, a method, headers, optional body bytes, a label and a
- * fixed timeout. equals and hashCode both cover every field, including timeoutMillis, so two
+ * timeout. equals and hashCode both cover every field, including timeoutMillis, so two
  * requests built from the same values compare field by field. toString assembles a readable dump
- * one field at a time. timeoutMillis is not a constructor parameter, so every instance carries
- * DEFAULT_TIMEOUT_MILLIS.
+ * one field at a time. timeoutMillis is an optional constructor parameter: a caller that leaves it
+ * out gets DEFAULT_TIMEOUT_MILLIS, and a value outside MIN_TIMEOUT_MILLIS..MAX_TIMEOUT_MILLIS is
+ * rejected when the request is built.
  */
 package app.network2
 
@@ -15,23 +16,57 @@
 import org.spongycastle.crypto.prng.drbg.`HashSP800DRBG$1`
 import app.text.TextFormatter
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
 
-class NetworkRequest(
+/**
+ * Describes one HTTP call. JvmOverloads keeps the constructor without a timeout available to Java
+ * callers.
+ *
+ * @param timeoutMillis how long the call may take, in milliseconds. Defaults to
+ * DEFAULT_TIMEOUT_MILLIS.
+ * @throws IllegalArgumentException if timeoutMillis is below MIN_TIMEOUT_MILLIS or above
+ * MAX_TIMEOUT_MILLIS.
+ */
+class NetworkRequest @JvmOverloads constructor(
     val tag: String,
     val method: HttpMethod,
     val headers: Map<String, String>,
     val body: ByteArray?,
     val label: String,
+    val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
 ) {
-    /**
-     * Always DEFAULT_TIMEOUT_MILLIS, which is 60,000 ms (one minute), yet it still takes part in
-     * equals, hashCode and toString.
-     */
-    val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    init {
+        require(timeoutMillis in MIN_TIMEOUT_MILLIS..MAX_TIMEOUT_MILLIS) {
+            "timeoutMillis must be in $MIN_TIMEOUT_MILLIS..$MAX_TIMEOUT_MILLIS, " +
+                "but was $timeoutMillis"
+        }
+    }
 
     /**
-     * Checks identity, then type, then each field in declaration order, and returns false at the
-     * first difference.
+     * Returns a new request for the same call with another timeout. This request keeps its own
+     * timeout. The headers map and the body array are shared by both requests, not copied.
+     *
+     * The timeout is converted to whole milliseconds and any fraction is dropped, so an amount
+     * shorter than one millisecond becomes 0 and is rejected like any other value out of range.
+     *
+     * @throws IllegalArgumentException if the converted timeout is below MIN_TIMEOUT_MILLIS or
+     * above MAX_TIMEOUT_MILLIS.
+     */
+    fun withTimeout(timeout: Long, unit: TimeUnit): NetworkRequest {
+        return NetworkRequest(
+            tag,
+            method,
+            headers,
+            body,
+            label,
+            unit.toMillis(timeout),
+        )
+    }
+
+    /**
+     * Checks identity, then type, then tag, timeoutMillis, method, headers, body and label in that
+     * order, and returns false at the first difference. Requests that differ only in their timeout
+     * are therefore not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -132,6 +167,16 @@
     }
 
     companion object {
+        /** One minute, used when the caller gives no timeout. */
         const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+
+        /** Zero is excluded because common HTTP APIs read it as "no timeout". */
+        const val MIN_TIMEOUT_MILLIS = 1L
+
+        /**
+         * The largest timeout that still fits an Int, the type that timeout setters such as
+         * URLConnection.setReadTimeout take.
+         */
+        const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
     }
 }
